The comment list keeps offering pull-up load-more even when there is nothing left to fetch. totalPage is stored after every response but never consulted, so after the last page, or with no comments at all, a pull-up still sends a request for the next page. Load-more is also live before the first page arrives. When the screen opens without an item, pulling down leaves the refresh animation running because nothing finishes it. Load-more should only be offered while the server reports further pages, and pull gestures should never hang.

Right now the activity wires the refresh layout through the base class with setRefreshHeadAndFoot and setRefreshAndLoad, and loadData sends one page request per call using currentPage and isRefresh. On success it clears the list for a refresh, appends whatever rslist holds, and then copies the server's pageid and totalpage into currentPage and totalPage. After that, totalPage is never read anywhere in these lines. Nothing here turns the server's own statement that there are no more pages into anything the user can see or feel.

So the gap is concrete. The base class probably advances currentPage when a load-more is triggered and then calls loadData. Take an item with three pages of comments. After the third page arrives, currentPage is 3 and totalPage is 3, yet pulling up still fires a request for page 4. That request comes back empty or with an error. The load animation plays, and nothing changes. The same happens with an item that has no comments at all: the empty state shows, and pulling up still asks for a second page of nothing.

The second gap concerns a screen opened without a bean. initActivityView skips the loading state and the first request when bridgeBean is null. loadData also returns early when the bean is missing, and the comment there says it guards later refresh and load-more calls too. The early return comes before finishRefreshLoad, though. If the user pulls down on that screen, the refresh header starts, loadData returns, and nothing ever finishes the animation. A guard meant to keep the screen safe leaves it stuck.

What I want is for load-more to be on only while it can do something. That is after a successful page, and only when the server says there is a page after it. Refresh should stay available whenever there is an item to refresh. The TwinklingRefreshLayout library already in use has setEnableLoadmore and setEnableRefresh, so the refresh layout itself can express this. No footer view or extra adapter support is needed.

I considered keeping load-more enabled and simply returning from loadData when currentPage has reached totalPage. That approach has two problems. First, the user still sees the load animation start for nothing. Second, by the time loadData runs, the base class has probably already moved currentPage forward, so comparing inside loadData would mean second-guessing its bookkeeping. Switching the gesture off keeps the decision at the point where the page numbers are known to be right, which is straight after the server reports them.

The decision lives in one small private method that takes the number of items the page just delivered. It enables load-more when that number is above zero and currentPage is below totalPage. I count an empty page as the end on purpose. If the server's totalpage ever overstates the data, an empty page still stops further requests, so load-more cannot keep fetching blank pages. The method is called in the ok branch straight after currentPage and totalPage are assigned. That way it always sees the values the server just sent.

Counting the received items means the existing rslist check has to record the size before it calls addAll. I start a local at zero, set it to the rslist size inside the existing null-and-size check, and leave the append and the refresh-clears-first logic exactly as they are. The empty-state check and notifyDataSetChanged stay in place after the call. The comment about paging state coming from the server stays true.

For the initial state, I switch load-more off right after setRefreshAndLoad in initActivityView, so nothing can be appended before the first page exists. This also covers a first request that fails. The non-ok branch, the parse-error catch and onFailure never touch the load-more state. A failed first load therefore leaves load-more off, which is right, because an error or empty view has nothing to extend. Pull-down still works as a retry, and a successful refresh then turns load-more on if more pages exist.

When a load-more fails after earlier successes, the last successful page already enabled load-more and the failure leaves it enabled. The user can pull up again to retry. That matches the current comments, which say a failed load-more keeps the existing items. Whether the base class leaves currentPage advanced after such a failure is a separate question. It probably does, but this change is about when the gesture is offered, not about correcting the page counter, so I leave that alone.

For the missing-bean case there are two parts. In initActivityView I add an else branch to the bean check that calls setEnableRefresh(false). Without an id there is nothing to request, and load-more is already off from the line just above. In loadData I call finishRefreshLoad(refreshLayout, isRefresh) before the early return. If anything still reaches loadData without a bean, for example a retry path in the base class, which is probably possible, the animation is finished instead of left running. I update the guard's comment to say so, and I extend the comment on the bean check so it no longer implies the status view is the only thing left alone.

Here is a worked example. An item has 25 comments, so with psize 10 the server probably reports totalpage 3. On open, load-more is off, and the first response gives pageid 1 with ten items, so received is 10 and 1 is below 3, which enables load-more. After two pulls, the third response gives pageid 3 with five items, and 3 is not below 3, so load-more turns off. Today that same state leaves load-more on, and a third pull asks for page 4. Pulling down afterwards brings pageid 1 back and turns load-more on again.

A second example is an item with no comments. The response is ok with an empty or null rslist and some small totalpage. received stays 0, so load-more is off whatever totalpage says, and the empty view shows as before. Today the empty view shows but pulling up still sends pageid 2. A screen opened without a bean now has both gestures off, and a stray loadData call ends any animation rather than hanging.

One assumption needs checking: currentPage and totalPage are probably ints in PartyBaseActivity. The existing currentPage+"" concatenation and the direct assignment from getPageid and getTotalpage fit that, and the comparison relies on it. I also assume the base class does not re-enable load-more on its own after setRefreshAndLoad. It probably only registers listeners there, but it is worth a look. The class comment at the top gains a sentence describing when load-more is offered, so the summary stays accurate.

The existing test reaches this activity from the news detail screen, and that is the natural place to pin the behaviour down. A test should check that load-more is disabled before the first response and after a response whose pageid equals totalpage. It should check that load-more is enabled after a first page when totalpage is larger, and disabled after an ok response with an empty rslist. It should check that a refresh after the last page enables load-more again when more pages exist. For the missing-bean path, it should check that refresh is disabled and that a direct loadData call leaves no animation running.

@@ -3,7 +3,9 @@
  * paging. initActivityView fills the header from the bean and starts the first request. loadData
  * posts one page request using the base activity's currentPage and isRefresh. It merges the
  * results into list, which is shared with CommentListAdapter. contentStatusView moves from loading
- * to content, and then to empty or error depending on the result.
+ * to content, and then to empty or error depending on the result. Load-more is offered only after
+ * a page has arrived and while the server reports pages after it; without a bean neither pull
+ * gesture is offered.
  */
 package com.briravio.changfeng.party_building.activity;
 
@@ -94,6 +96,9 @@
         rvList.setAdapter(adapter);
         setRefreshHeadAndFoot(refreshLayout);
         setRefreshAndLoad(refreshLayout);
+        // Load-more stays off until a page has arrived and the server reports more pages, so an
+        // empty or failed first request offers nothing to extend.
+        refreshLayout.setEnableLoadmore(false);
         if (bridgeBean!=null){
             tvNewsTitle.setText(bridgeBean.getTitle());
             tvSrc.setText(bridgeBean.getNewsSrc());
@@ -104,9 +109,13 @@
 
             }
             // The loading state and first request only happen when a bean was passed; otherwise
-            // the status view keeps its layout default.
+            // the status view keeps its layout default and pull-to-refresh is switched off.
             contentStatusView.showLoading();
             loadData();
+        } else {
+            // Without a bean there is no id to request, so neither pull gesture can do anything;
+            // load-more is already off from above.
+            refreshLayout.setEnableRefresh(false);
         }
     }
 
@@ -114,8 +123,9 @@
     protected void loadData() {
         super.loadData();
         // Guards later refresh and load-more calls as well, because every request needs the bean's
-        // id.
+        // id. Any running refresh or load animation is finished so it is not left spinning.
         if (bridgeBean==null){
+            finishRefreshLoad(refreshLayout, isRefresh);
             return;
         }
         Map<String, String> mHashMap = new HashMap<String, String>();
@@ -141,13 +151,16 @@
                             if (isRefresh) {
                                 list.clear();
                             }
+                            int received = 0;
                             if (data.getContent().getRslist()!=null&&data.getContent().getRslist().size() > 0) {
+                                received = data.getContent().getRslist().size();
                                 list.addAll(data.getContent().getRslist());
                             }
                             // Paging state comes from the server, so its page numbering drives the
-                            // next request.
+                            // next request and whether load-more is offered at all.
                             currentPage = data.getContent().getPageid();
                             totalPage = data.getContent().getTotalpage();
+                            updateLoadMore(received);
 
                             // The empty state is shown only when nothing is held after merging; an
                             // empty load-more page leaves earlier items visible.
@@ -191,4 +204,15 @@
             }
         });
     }
+
+    /**
+     * Offers load-more only while the server reports pages after the one just received. A page
+     * that came back empty also ends paging, so a totalpage that overstates the data does not
+     * leave load-more requesting empty pages. Failed requests do not call this, so they keep
+     * whatever the last successful page decided.
+     */
+    private void updateLoadMore(int received) {
+        boolean hasMore = received > 0 && currentPage < totalPage;
+        refreshLayout.setEnableLoadmore(hasMore);
+    }
 }
